Keyword-search results and suggestion tips each replace the rows with their own copy of the same steps: clear the rows, fill them, set the tips flag, refresh the view. Both paths should share that one replacement routine so they cannot drift apart.

Today setData clears mList, adds the given results, sets mIsTips to false and calls notifyDataSetChanged. setTipsData does the same four steps, but its fill loop also builds each WlcPoiNearbyInfo from a SearchTipsData field by field and adds it straight into mList. So the replace logic is written twice, and the tip-to-row copying sits inline in that loop. If the two copies ever diverge, for example if a refresh or the flag update is forgotten in one of them, the list and mIsTips disagree. The click listener then reports the wrong isTips value for the rows on screen.

I want one private routine that replaces the rows and records the kind: clear, addAll, set the flag from a parameter, notify. setData passes false. setTipsData first converts the tips into a fresh list and then passes it with true. The per-tip copy of id, name, address, adcode and location becomes a small static converter, so the loop reads as plain mapping. I leave addData alone. It appends rather than replaces, and it already guards against null differently, so folding it into the same routine would blur two different operations.

Edge cases stay as they are. setData with a null list still clears mList and then throws NullPointerException from addAll, without notifying, because the routine keeps that order. The comment moves with that behaviour. setTipsData with a null or empty list still changes nothing, because its guard is untouched. Three tips still give three rows with mIsTips true. Ten results through setData still give ten rows with mIsTips false. One difference is only in the failure case: a null entry inside the tips list used to leave mIsTips true and a partly refilled mList. Now the conversion throws before anything is cleared, so the previous rows and flag remain.

A test should pin down that setData after setTipsData resets the flag to false and that setTipsData sets it to true. It should also check the converted row fields and the unchanged list on an empty tips list.

@@ -102,11 +102,15 @@
      * 设置数据
      */
     public void setData(List<WlcPoiNearbyInfo> list) {
+        replaceData(list, false);
+    }
+
+    private void replaceData(List<WlcPoiNearbyInfo> list, boolean isTips) {
         mList.clear();
         // addAll on a null list throws NullPointerException, after the old contents are already
         // cleared.
         mList.addAll(list);
-        mIsTips = false;
+        mIsTips = isTips;
         notifyDataSetChanged();
     }
 
@@ -139,20 +143,23 @@
         // A null or empty list changes nothing, so the previous rows stay visible. Example: three
         // tips replace the list with three rows and set mIsTips to true.
         if (list != null && list.size() > 0) {
-            mIsTips = true;
-            mList.clear();
+            List<WlcPoiNearbyInfo> rows = new ArrayList<>(list.size());
             for (SearchTipsData item: list) {
-                // Only id, name, address, adcode and location are copied into each row.
-                WlcPoiNearbyInfo info = new WlcPoiNearbyInfo();
-                info.setId(item.id);
-                info.setName(item.name);
-                info.setAddress(item.address);
-                info.setAdcode(item.adcode);
-                info.setLocation(item.location);
-                mList.add(info);
+                rows.add(tipToInfo(item));
             }
-            notifyDataSetChanged();
+            replaceData(rows, true);
         }
+    }
+
+    private static WlcPoiNearbyInfo tipToInfo(SearchTipsData item) {
+        // Only id, name, address, adcode and location are copied into each row.
+        WlcPoiNearbyInfo info = new WlcPoiNearbyInfo();
+        info.setId(item.id);
+        info.setName(item.name);
+        info.setAddress(item.address);
+        info.setAdcode(item.adcode);
+        info.setLocation(item.location);
+        return info;
     }
 
     static class KeyWordSearchHolder extends  BaseItemHolder{
